Callers of ImageFetcher can only ever get a bitmap made from an item's icon resource. fetchBitmap always asks buildRequest for the icon, so an item's artwork resource is never loaded, even when the caller wants a large image, for example a full-screen or cast-sized picture. Callers should be able to ask for the artwork instead. When the artwork fails to load, the result should fall back to the item's icon before it drops to the generic fallback drawable. Existing calls must behave exactly as they do today.

Today fetchBitmap always calls buildRequest with true for useArtLargeIcon. The comment next to that call says as much: passing true keeps the item's icon resource rather than switching to its artwork resource. Inside buildRequest, the artwork resource is chosen only when useArtLargeIcon is false and getArtworkResource() is non-null. That branch can never run, because fetchBitmap is the only caller. The class has all the plumbing to load artwork but no way for a caller to reach it.

Icons are usually small thumbnails. That is fine for the 64x64 dp notification that PlayerNotification builds. It is poor for a larger Size like the one ChromecastContentServer passes, because Glide then scales a thumbnail up to fill the target. The gap is the missing option, not broken code.

I want a preferArtwork flag that reaches buildRequest as !preferArtwork. I'll add it through new overloads of both public fetchBitmap methods, one taking a TrackMetadata and one taking a MediaItem. The existing five- and six-argument signatures stay and delegate with preferArtwork false. PlayerNotification's lambda call and ChromecastContentServer's anonymous-callback call then compile unchanged and pass true to buildRequest as before, so they get the same bitmaps. The new overloads differ in argument count, so a lambda callback cannot make the call ambiguous.

I considered making the existing buildRequest parameter public in some form, or a setter on the class. A static mutable flag would leak between unrelated callers such as the notification and the cast server. An explicit argument keeps each request independent, which matches how centerInside is already passed.

Simply passing false is not enough on its own. An artwork URL is more likely to be large, remote and missing than the icon. If it fails today's chain, the item jumps straight to the generic fallback. For audio, video and albums that means the tinted ic_album_icon_solid or ic_movie_icon_solid drawn in onLoadFailed, even though a perfectly good icon exists. So when preferArtwork is set, I chain the icon request on as the error request. I build it with the same buildRequest(…, true, …) call fetchBitmap uses today, so its own per-type rules stay intact: the grayscale listener for remote devices and the tinted error drawable for generic content. If the icon also fails, the target's onLoadFailed still draws the fallback drawable, so the callback keeps firing on every path.

Replacing the outer error has a side effect for the remote-device and content branches. Those already chain requestErrorDrawable via .error(), and builder.error(iconBuilder) replaces it. That is acceptable because iconBuilder is produced by the same branch and carries the same tinted error request. The final fallback for those types is unchanged; there is just one more attempt in front of it.

RequestOptions need care. As far as I recall Glide's behaviour, an error RequestBuilder does not inherit the parent's transformation. The icon request therefore gets the same fitCenter or centerCrop options applied explicitly. Otherwise the fallback image could arrive with a different crop from the primary one, although onDrawableReady's own scaling would probably hide most of it.

The retry should only happen when it can produce something different. A small private helper, hasDistinctArtwork, returns true only when both getArtworkResource() and getIconResource() are non-null and their getUrl() values differ. It compares with java.util.Objects.equals so that null URLs are safe, which needs one new import. If the item has no artwork, buildRequest falls back to the icon anyway, and a second identical request would be wasted. I also skip the chain when FastIcon.isFastPathItem(mediaItem) is true. On the fast path the primary request loads a FastIcon built from the item and ignores the chosen ArtworkResource, so the retry would just repeat the same load. Remote devices probably never count as fast-path items, so they still get the retry. This still has to be checked against FastIcon.

Take an album item whose icon URL and artwork URL differ, not on the fast path. Today, and with preferArtwork false after the change, buildRequest loads the icon URL. If that fails, the target draws ic_album_icon_solid with the album colour multiplied in. With preferArtwork true, the artwork URL is loaded first. On failure Glide runs the icon request with the same options. Only if that fails too does the target draw the tinted album icon, centered in the requested Size exactly as before.

Now take an item with an icon but no artwork, and preferArtwork true. hasDistinctArtwork returns false, so no error request is added. buildRequest with useArtLargeIcon false sees getArtworkResource() as null and keeps the icon, so the result matches the default call exactly. An item with artwork but a null icon also skips the chain. The per-type fallback inside buildRequest and the target's fallback drawable cover that case as they do today.

Beyond the code, the class header comment should say that callers may ask for artwork with the icon as backup. The comment at the buildRequest call has to change, since the value passed is no longer always true. The buildRequest javadoc can note where false now comes from. The two existing fetchBitmap methods get short javadocs saying they load the icon, so the difference from the new overloads is clear.

A test should cover several cases. The old signatures still request the icon URL. preferArtwork true requests the artwork URL first and the icon URL on failure. A fast-path item or one with matching URLs makes exactly one request. The callback receives a bitmap of exactly the requested Size when artwork, icon and fallback all fail.

@@ -1,7 +1,9 @@
 /*
  * Loads artwork for a media item through Glide and turns it into a Bitmap of an exact pixel size
  * for a caller's callback. buildRequest picks what to load by item type: a tinted resource icon, a
- * FastIcon, or a URL, with error drawables chained on for some types. fetchBitmap applies
+ * FastIcon, or a URL, with error drawables chained on for some types. Callers may ask for the
+ * item's artwork resource instead of its icon, in which case the icon is tried if the artwork
+ * fails to load. fetchBitmap applies
  * fit-center or center-crop and loads into a fixed-size target. onDrawableReady then draws
  * whatever arrives, or a tinted fallback icon on failure, centered onto a fresh canvas. The
  * returned Target is the handle cancelRequest needs to stop a pending load.
@@ -17,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.Size;
 import android.util.TypedValue;
+
+import java.util.Objects;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -89,20 +93,42 @@
 
 	/**
 	 * Convenience overload that turns the dp limits into a Size via Utility.getSizeDp and wraps
-	 * the track in a MediaItem before delegating.
+	 * the track in a MediaItem before delegating. It loads the track's icon resource.
 	 */
 	public static Target<Drawable> fetchBitmap(GlideHost glideHost, TrackMetadata track, int maxWidthDp, int maxHeightDp, boolean centerInside, BitmapReadyCallback callback)
+	{
+		return fetchBitmap(glideHost, track, maxWidthDp, maxHeightDp, centerInside, false, callback);
+	}
+
+	/**
+	 * Same as above, but with preferArtwork set the track's artwork resource is loaded in place of
+	 * its icon when it has one.
+	 */
+	public static Target<Drawable> fetchBitmap(GlideHost glideHost, TrackMetadata track, int maxWidthDp, int maxHeightDp, boolean centerInside, boolean preferArtwork, BitmapReadyCallback callback)
 	{
 		Size sizeDp = Utility.getSizeDp(glideHost.getContext(), maxWidthDp, maxHeightDp);
 		MediaItem item = new MediaItem(track);
-		return fetchBitmap(glideHost, item, sizeDp, centerInside, callback);
-	}
-
+		return fetchBitmap(glideHost, item, sizeDp, centerInside, preferArtwork, callback);
+	}
+
+	/**
+	 * Loads the item's icon resource into a bitmap of exactly size.
+	 */
 	public static Target<Drawable> fetchBitmap(final GlideHost glideHost, final MediaItem mediaItem, final Size size, final boolean centerInside, final BitmapReadyCallback callback)
 	{
-		// Passing true keeps the item's icon resource rather than switching to its artwork
-		// resource.
-		RequestBuilder<Drawable> builder = ImageFetcher.buildRequest(glideHost, mediaItem, true, callback);
+		return fetchBitmap(glideHost, mediaItem, size, centerInside, false, callback);
+	}
+
+	/**
+	 * With preferArtwork set, loads the item's artwork resource when it has one. If the artwork
+	 * differs from the icon and fails to load, the icon request is tried next, and the fallback
+	 * drawable is drawn only if that fails too.
+	 */
+	public static Target<Drawable> fetchBitmap(final GlideHost glideHost, final MediaItem mediaItem, final Size size, final boolean centerInside, final boolean preferArtwork, final BitmapReadyCallback callback)
+	{
+		// Passing true keeps the item's icon resource; false switches to its artwork resource
+		// when the item has one.
+		RequestBuilder<Drawable> builder = ImageFetcher.buildRequest(glideHost, mediaItem, !preferArtwork, callback);
 		
 		RequestOptions options = new RequestOptions();
 		if(centerInside) 
@@ -111,6 +137,13 @@
 			options = options.centerCrop();
 
 	  	builder = builder.apply(options);
+		if(preferArtwork && hasDistinctArtwork(mediaItem) && !FastIcon.isFastPathItem(mediaItem))
+		{
+			// Try the icon before giving up on the artwork. The icon request keeps its own
+			// per-type error chain, and error requests do not inherit the parent's options.
+			RequestBuilder<Drawable> iconBuilder = ImageFetcher.buildRequest(glideHost, mediaItem, true, callback).apply(options);
+			builder = builder.error(iconBuilder);
+		}
 		// Giving the target a fixed width and height makes Glide load at that size instead of
 		// measuring a view.
 		SimpleTarget<Drawable> rawTarget = new SimpleTarget<Drawable>(size.getWidth(), size.getHeight()) {
@@ -133,6 +166,19 @@
 	}
 
 	/**
+	 * True when the item has both an artwork and an icon resource and they point at different
+	 * URLs, so loading the icon after a failed artwork load is worth a second request.
+	 */
+	private static boolean hasDistinctArtwork(MediaItem mediaItem)
+	{
+		ArtworkResource artwork = mediaItem.getArtworkResource();
+		ArtworkResource icon = mediaItem.getIconResource();
+		if(artwork == null || icon == null)
+			return false;
+		return !Objects.equals(artwork.getUrl(), icon.getUrl());
+	}
+
+	/**
 	 * Picks a built-in icon by media kind. mutate() gives the video and album icons their own
 	 * state, so the MULTIPLY album-color filter does not tint other users of the same drawable
 	 * resource. The image icon is returned untinted.
@@ -230,7 +276,8 @@
 
 	/**
 	 * Chooses what Glide loads for the item. The icon resource is used unless useArtLargeIcon is
-	 * false and artwork exists, and a null choice falls back to a per-type default. Resource-icon
+	 * false and artwork exists (fetchBitmap passes false when the caller prefers artwork), and a
+	 * null choice falls back to a per-type default. Resource-icon
 	 * URLs load a theme-tinted drawable directly. Other items load a FastIcon when
 	 * FastIcon.isFastPathItem allows and the URL otherwise. For devices and generic content, an
 	 * error request showing a tinted resource icon is chained on.
